Changing the channel does nothing useful today: only one account can be set up, so selectChannel() signs the same one in again unless somebody rewrites the setting first. Let further accounts be set up beside the present one, under recorder.account.2.name, recorder.account.2.id and recorder.account.2.token, then 3 and so on, as system properties or in the "sign_in" preferences. Each channel change should move to the next account and go back to the first after the last. login() and setups with a single account must behave exactly as they do now.

selectChannel() is meant to change the channel, but its whole body is a call to login(callback). login() reads recorder.account.name, recorder.account.id and recorder.account.token and signs in whatever they hold. The comment on selectChannel() admits as much: it signs in the account the setting names now. Unless the setting has been rewritten since the last sign-in, the outcome is the account that was already there.

The cause is that the settings have room for one account only. No choice can be made because there is nothing to choose from. YoutubeLiveSession calls selectChannel(null), so at least one caller asks for a channel change and passes neither a target nor a callback. That shapes the solution: the method has to work out the target by itself, and the signature has to stay as it is.

I keep the three plain keys as the first account and give each further account the same three fields with its number in the key, as in recorder.account.2.name. Existing setups then need no migration. The alternative of packing several accounts into one value with a separator would change what the present keys mean and break any name that contains the separator. Numbered keys also pass through getSetting() untouched, so the rule that a system property wins over the stored preference holds for every account.

An overload that takes an account name would be another route, but it would leave the present call with nothing new and would push the choice on to pages that have no list to choose from. Moving to the next account on each call, and back to the first after the last, suits a call without arguments and reaches every account with repeated use.

To find the next account I need to know the current one. I could remember its number in a field, but that is lost when the process ends, and a stored number goes stale as soon as the settings are rearranged. AccountManager already keeps the signed-in account, and this class already asks it for the token, so I compare that token with the configured ones. It needs no new state and probably survives a restart, since the account is saved there. The price is that two accounts sharing one token cannot be told apart, so the class comment has to say that each needs its own.

With tokens t1 and t2 set up for accounts 1 and 2, and t1 signed in, selectChannel() today reads only the plain keys and signs in account 1 again. Under the new lines the search matches t1 at number 1, finds that number 2 has a name and a token, and signs in account 2. Calling it once more matches t2 at number 2, finds nothing at number 3, and returns to account 1. With only account 1 configured, the match at number 1 finds no second account and the first is signed in again, which is today's result.

The present use of selectChannel() after a rewritten setting has to keep working too. Suppose t1 is signed in and the plain keys now hold a different account with token t9. The search finds no t1 among the configured tokens and falls back to the first account, so t9 is signed in just as it is now. The same fallback covers the case where nobody is signed in and the token is empty. I test for that before the loop, so the comparison never starts from a missing value.

login() keeps meaning the first account. Its body moves into a private method that takes the account number, and login() passes the first number. Several pages call login() when no account is logged in, and they should get the same account as before. One consequence belongs in the comments: calling login() while the second account is active goes back to the first. I prefer that to a login() whose result depends on earlier channel changes, because its contract today is simply to sign in what the plain keys name.

An account counts as set up when it has both a name and a token, which is the very condition login() checks before failing with 1001. I put that condition in one helper and use it for the failure check and the search alike, so selectChannel() cannot pick a further account that the sign-in would then refuse. The id stays optional at every number. The search stops at the first number that is not set up, so accounts have to be numbered without a gap. If the first account is incomplete, the search ends at once and the call fails with 1001 even when a second one exists, which matches the present outcome for missing plain keys.

The comments that become untrue need to change with the code. The one on selectChannel() describes the old rule, and the one on login() should say that it takes the first account. The class comment is where somebody setting up accounts looks for the keys, so the numbered form, the ban on gaps and the need for separate tokens all go there.

Tests should pin down the full round with three accounts, since two alone cannot tell moving on from toggling. They should also cover a single account being signed in again, a signed-in token that is no longer configured leading to the first account, and a second account without a token being passed over. One case with the first account in system properties and the second in the preferences would show that both sources work together. Each test has to clear the properties it sets, because they outlive the application context.

@@ -11,11 +11,21 @@
  * recorder.account.id and recorder.account.token, or else the same keys in the "sign_in"
  * preferences. The account is saved in AccountManager; logout() clears it. Callbacks are told
  * the outcome at once, and open pages by the local broadcast action_youtube_login.
+ *
+ * More accounts can be set up for selectChannel() to move between: the keys of the second are
+ * recorder.account.2.name, recorder.account.2.id and recorder.account.2.token, those of the
+ * third have a 3, and so on without a gap. Each account needs a token of its own, as the
+ * signed-in one is known by it.
  */
 public class LoginManager {
 
     /** No account is set up to sign in. */
     private static final int ERROR_LOGIN_REQUIRED = 1001;
+
+    /** The account under the plain keys; further ones are numbered on from it. */
+    private static final int FIRST_ACCOUNT = 1;
+
+    private static final String ACCOUNT_KEY = "recorder.account.";
 
     private static LoginManager instance;
 
@@ -53,15 +63,20 @@
     }
 
     /**
-     * Signs in the configured account and saves it. Without a configured name and token the
-     * login fails with 1001. The callback may be null.
+     * Signs in the first configured account and saves it, whichever channel was selected
+     * before. Without a configured name and token the login fails with 1001. The callback may
+     * be null.
      */
     public void login(LoginCallback callback) {
+        signIn(FIRST_ACCOUNT, callback);
+    }
+
+    private void signIn(int number, LoginCallback callback) {
         loggingIn = true;
-        String name = getSetting("recorder.account.name");
-        String id = getSetting("recorder.account.id");
-        String token = getSetting("recorder.account.token");
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(token)) {
+        String name = getAccountSetting(number, "name");
+        String id = getAccountSetting(number, "id");
+        String token = getAccountSetting(number, "token");
+        if (!isConfigured(number)) {
             loggingIn = false;
             if (callback != null) {
                 callback.onFailure(ERROR_LOGIN_REQUIRED, "No account to sign in");
@@ -78,11 +93,12 @@
     }
 
     /**
-     * Changes the channel: the account the setting names now is signed in in place of the
-     * current one.
+     * Changes the channel: the account set up after the current one is signed in in its place,
+     * and after the last one the first. If the current one is no longer set up, or there is
+     * none, the first is signed in, as by login().
      */
     public void selectChannel(LoginCallback callback) {
-        login(callback);
+        signIn(getNextAccount(), callback);
     }
 
     public void logout() {
@@ -90,10 +106,36 @@
         tellPages(false);
     }
 
+    /** The number of the account that follows the signed-in one, which is found by its token. */
+    private int getNextAccount() {
+        String current = AccountManager.getInstance(context).getToken();
+        if (TextUtils.isEmpty(current)) {
+            return FIRST_ACCOUNT;
+        }
+        for (int number = FIRST_ACCOUNT; isConfigured(number); number++) {
+            if (current.equals(getAccountSetting(number, "token"))) {
+                return isConfigured(number + 1) ? number + 1 : FIRST_ACCOUNT;
+            }
+        }
+        return FIRST_ACCOUNT;
+    }
+
     /** The watch and channel pages reload their subscribe state on this broadcast. */
     private void tellPages(boolean loggedIn) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 new Intent("action_youtube_login").putExtra("extra_youtube_login", loggedIn));
+    }
+
+    /** An account can be signed in once it has a name and a token; the id is optional. */
+    private boolean isConfigured(int number) {
+        return !TextUtils.isEmpty(getAccountSetting(number, "name"))
+                && !TextUtils.isEmpty(getAccountSetting(number, "token"));
+    }
+
+    /** The first account has no number in its keys. */
+    private String getAccountSetting(int number, String field) {
+        String prefix = number == FIRST_ACCOUNT ? ACCOUNT_KEY : ACCOUNT_KEY + number + ".";
+        return getSetting(prefix + field);
     }
 
     /** The system property wins over the stored preference. */
